The horizontal video strip does not keep its tile widths in step with its height. A tile added before the strip has been measured stays 0 wide, and when the height changes, tiles already shown keep their old width while only new tiles get the new one. Measuring also resizes the teacher area in a way that asks for a fresh layout on every pass, and the new size only shows a pass later. All tiles should always match the current 4:3 width, in the same pass, without endless relayouts. Too-small heights must not give nonsensical widths.

Today onMeasure first lets the LinearLayout measure its children, then computes subViewWidth from the height spec minus the teacher container's vertical padding, times SIZE_RATIO. Then it calls updateTeacherContainerLayoutParams, which writes the width and height into the teacher container's params and hands them back through setLayoutParams. The only other place that uses subViewWidth is addSubView, which builds a fresh LayoutParams with that width for each new tile. Nothing ever goes back to tiles already in either container.

That gives two visible failures. First, subViewWidth starts at 0, so a tile added before the first measure gets a 0-wide LayoutParams. When the measure later works out, say, 373, the teacher container grows to 389 but the tile inside it stays 0 wide. The class comment even admits the 0-wide case. Second, a later height change misses the tiles already shown. With 10 + 10 vertical padding, going from a height of 300 to 240 moves subViewWidth from 373 to (220 * 4/3) = 293. Every tile already on screen stays 373, while anything added afterwards is 293, so the strip ends up with mixed sizes.

The third problem is how the teacher container is resized. setLayoutParams calls requestLayout, and here it runs from inside onMeasure, after super.onMeasure has already measured the children with the old params. The comment in onMeasure says as much: the new width only applies on a following pass. That pass runs onMeasure again, which calls setLayoutParams again and asks for yet another layout, even when nothing changed. So the view probably keeps asking for layout on every pass for as long as it is attached.

My fix is to work out the width before super.onMeasure, not after. The teacher container's padding is known without measuring, so nothing stops the value being computed up front. Once it is known, I update the teacher container's params in place, with no setLayoutParams call. When the width differs from the stored one, I also walk both containers and set every tile's LayoutParams.width to it. Then super.onMeasure measures everything with params that already match, in the same pass. Since nothing in the measure path calls requestLayout any more, the repeated layout requests go away.

I thought about keeping setLayoutParams and only guarding it with a "changed" check. That cuts down the repeated requests, but the new width still arrives a pass late, and the existing tiles are still never resized. Resizing tiles from addSubView alone would not help either, because the trigger is a measure, not an add. Changing the params before measuring is the simplest fix for all three issues.

Changing fields in place does not, on its own, make the framework measure again. A tile whose width changes gets a different measure spec from its container, so it will be measured again. But a container whose own spec stays the same could skip measuring its children from its measure cache. The student container is the likely case, since its width need not depend on the tile width. So the helper that resizes a container's tiles also calls forceLayout on that container. forceLayout marks only that view and does not go up the tree, so it adds no new layout request. The student tiles keep their rightMargin because I only touch width.

The teacher container's params are written on every measure, as now, because writing two fields costs nothing and never requests layout. So a height that maps to a width of 0 still gives the teacher container its padding width, as before. The tile walk only runs when the width has changed, which is also what lets a tile added at 0 pick up the first real width. After the first measure, addSubView already hands out the current width, so new tiles are right from the start.

There is one edge in the arithmetic. If the height is smaller than the teacher container's vertical padding, the product is negative. A LayoutParams width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is far from "no room". So I clamp the result at 0 with Math.max. Now a height of 15 with 10 + 10 padding gives 0 instead of (int) (-5 * 4/3) = -6, and a result that lands exactly on -1 or -2 can no longer happen.

Some comments become false and need updating. The class header must stop saying a tile added before the first measure stays 0 wide. The onMeasure comment about the width applying on a following pass must go. updateTeacherContainerLayoutParams should explain why it skips setLayoutParams. The helper needs android.view.View for getChildAt, so I add that import. Public behaviour otherwise stays the same: addSubView, removeSubView and the volume callback keep their signatures and their current handling of index and teacher tiles.

A test should add a tile before any measure, measure with a height of 300 and 10 + 10 padding, and check the tile is 373 wide and the teacher container is 373 plus its horizontal padding in that same pass. It should then measure at 240 and check that all existing teacher and student tiles are 293 and the student tiles still have their rightMargin. It should measure twice at the same height and check that no layout request follows. Finally, a height of 15 should give tiles a width of 0.

@@ -3,7 +3,9 @@
  * container and students in a separate one, both inflated from hsv_living_video_container. Each
  * measure pass derives the tile width from the spec height at 4:3 and resizes the teacher
  * container to hold one tile plus its padding. addSubView gives each new tile that width at full
- * height, so a tile added before the first measure is 0 wide. Unlike BaseVideoContainer,
+ * height, and whenever the width changes, tiles already in either container are resized to it
+ * before the children are measured, so a tile added before the first measure picks up its width
+ * on that measure. Unlike BaseVideoContainer,
  * removeSubView refuses only teacher tiles, so the local user's tile can be removed.
  */
 package com.tencent.tyic.widgets.video;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -56,18 +59,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For example, a height of 300 with 10 + 10 vertical padding on the teacher container
+        // gives 280 * 4/3 = 373 as the tile width. A height smaller than the padding gives 0
+        // rather than a negative width, which LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int newSubViewWidth = Math.max(0, (int) ((MeasureSpec.getSize(heightMeasureSpec) -
+                (teacherContainer.getPaddingTop() + teacherContainer.getPaddingBottom())) *
+                SIZE_RATIO));
+
+        // The params are updated before super.onMeasure so the new widths apply in this same
+        // pass, and nothing here requests another layout.
+        boolean widthChanged = newSubViewWidth != subViewWidth;
+        subViewWidth = newSubViewWidth;
+        updateTeacherContainerLayoutParams();
+        if (widthChanged) {
+            updateSubViewWidths(teacherContainer);
+            updateSubViewWidths(studentContainer);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // For example, a height of 300 with 10 + 10 vertical padding on the teacher container
-        // gives 280 * 4/3 = 373 as the tile width.
-        subViewWidth = (int) ((MeasureSpec.getSize(heightMeasureSpec) -
-                (teacherContainer.getPaddingTop() + teacherContainer.getPaddingBottom())) *
-                SIZE_RATIO);
-
-        // setLayoutParams requests a new layout. Because super.onMeasure already measured the
-        // children with the old params, the teacher container's new width takes effect on a
-        // following pass.
-        updateTeacherContainerLayoutParams();
     }
 
     @Override
@@ -85,8 +95,23 @@
         layoutParams.width = subViewWidth + teacherContainer.getPaddingLeft() +
                 teacherContainer.getPaddingRight();
         layoutParams.height = MATCH_PARENT;
+        // The fields are changed in place rather than through setLayoutParams: this runs inside
+        // onMeasure, before the children are measured, and must not request another layout.
+    }
 
-        teacherContainer.setLayoutParams(layoutParams);
+    private void updateSubViewWidths(ViewGroup container) {
+        // Resizes every tile already in the container to the current subViewWidth, keeping the
+        // rest of its params (such as a student's rightMargin) as they are.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = subViewWidth;
+            }
+        }
+        // Makes the container measure its tiles again even if its own measure spec is unchanged,
+        // without requesting a layout from the parents.
+        container.forceLayout();
     }
 
     @Override
